WccTabBar gives its tabs their backgrounds only at the moment a tab is selected. If a tab is added once a selection exists, it stays without any background, so a white label can be unreadable. The tab that used to be last also keeps the right-end drawable although it now sits in the middle. Calling setBackgroundResource at that point likewise has no visible effect until the next selection. The bar should always show the right background for each tab's current position and selection, without changing the selected tab or showing content again. Nothing should change before the first selection.

The only place that puts a background on a tab is the loop in selectTab. It derives pos from the child's index, 0 for the first, 2 for the last and 1 for anything between, and picks from bgSelected or bgNormal. That result depends on three things: which tab is selected, how many tabs there are, and which drawables the two arrays hold. Only a change of the first one triggers the loop.

The other two can change on their own. addTab ends with addView and leaves the backgrounds alone, so the child count grows while the drawables on the older tabs stay as they were. The three-argument setBackgroundResource merely replaces the arrays. The comment on setFillTabDone does ask to be called after the last addTab, which covers the usual start-up order, but nothing says that the drawables must be set before a selection, and nothing tells a caller that a late call silently waits for the next one.

Take a bar given the drawables left, middle and right, with tabs A and B and A selected. A has left and B, being last, has right. Now a tab C is added. Under the present lines B keeps right and C has no background at all, so there is an end piece in the middle of the strip and a bare tab after it. With the new lines B gets middle and C gets right at once, while A keeps left and stays selected. Callers commonly pass -1 as the text colour, which is white, so a bare tab on a light screen is hard to read and not just untidy.

The second example is the same bar with A and B on the default drawables: A shows bg_tabbar_sel and B shows bg_tabbar_nor. A call to setBackgroundResource with left, middle and right leaves both as they are today, until something is selected. With the change A shows left and B shows right as soon as the call returns. Both arrays then hold the same drawables, so the visible difference between the tabs comes from the selected state, which A already carries from the earlier setSelected.

I want to split painting from selecting. selectTab keeps deciding which tab is selected, remembers it in a field, and then calls a paintTabs method that holds the position arithmetic. addTab and setBackgroundResource call that same method. The tempting alternative is to have them run selectTab, or click the selected tab again, but a click shows content, and adding a tab must not reload what the user is looking at. Computing a background only for the new tab inside addTab is not enough either, because the former last tab changes position too.

Before the first selection I leave everything as it is: paintTabs returns when no tab has been selected. Painting eagerly from the first addTab looks simpler, but it would load the default drawables for bars whose caller sets its own a line later, and a drawable with its own padding can leave that padding on the tab after it is replaced. In the usual order of adding tabs, perhaps setting drawables, then calling setFillTabDone, the result is therefore the same as now.

A few edges follow from this. A bar with one selected tab uses position 0, and when a second arrives it takes position 2 while the first keeps 0. Because the field is set before the painting, a tab added while content is being shown is handled as well. Calling setFillTabDone on an empty bar still selects nothing, so tabs added afterwards wait for a selection as they do today. Tabs that are removed are outside this change; whether any screen does that still has to be checked, though it probably does not happen.

The comments on setBackgroundResource and setFillTabDone should state the new behaviour. A test should select the first of two tabs, add a third, and check that the third has a background, that the first is still selected, and that showContent ran only once. A second test should swap the drawables after the selection and check that the tabs' backgrounds change without a click. A third should confirm that tabs have no background before any selection.

@@ -19,6 +19,9 @@
 	private int[] bgNormal = { R.drawable.bg_tabbar_nor, R.drawable.bg_tabbar_nor, R.drawable.bg_tabbar_nor };
 	private int[] bgSelected = { R.drawable.bg_tabbar_sel, R.drawable.bg_tabbar_sel, R.drawable.bg_tabbar_sel };
 
+	// The tab selected last, null before the first selection.
+	private View selectedTab;
+
 	public WccTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -35,19 +38,24 @@
 		tab.setTag(tag);
 		tab.setOnClickListener(listener);
 		addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// The tab that was last so far has moved to the middle.
+		paintTabs();
 	}
 
 	/**
 	 * One drawable per position, used both selected and not: it shows the selection through its
-	 * state_selected.
+	 * state_selected. Once a tab is selected, a call changes the tabs at once; before that, the
+	 * drawables appear with the first selection.
 	 */
 	public void setBackgroundResource(int left, int middle, int right) {
 		bgNormal = new int[] { left, middle, right };
 		bgSelected = bgNormal;
+		paintTabs();
 	}
 
 	/**
-	 * Call after the last addTab: selects the first tab, which shows its content.
+	 * Call when the tabs are added: selects the first tab, which shows its content. A tab added
+	 * later gets its background at once and leaves the selection and the content as they are.
 	 */
 	public void setFillTabDone() {
 		if (getChildCount() > 0)
@@ -55,12 +63,27 @@
 	}
 
 	private void selectTab(View selected) {
+		selectedTab = selected;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = getChildAt(i);
+			tab.setSelected(tab == selected);
+		}
+		paintTabs();
+	}
+
+	/**
+	 * Gives every tab the background for its present position and selection. Does nothing before
+	 * the first selection.
+	 */
+	private void paintTabs() {
+		if (selectedTab == null)
+			return;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tab = getChildAt(i);
 			int pos = (i == 0) ? 0 : (i == count - 1 ? 2 : 1);
-			tab.setSelected(tab == selected);
-			tab.setBackgroundResource(tab == selected ? bgSelected[pos] : bgNormal[pos]);
+			tab.setBackgroundResource(tab == selectedTab ? bgSelected[pos] : bgNormal[pos]);
 		}
 	}
 
